A WeChat login that WeChat refuses can look like a success. WeChat reports errors such as an expired code with status 200 and an error body, and the login callback treats any 200 as good data. It then asks for user info with a missing token, and can post an empty user on "wx_user_info" without showing a toast. A reply that cannot be read or parsed shows no toast either and does not close the screen. All of these should end like other login failures: a toast giving the reason, the screen closed and nothing posted. Successful logins and existing failure messages must stay the same.

The login callback makes two HTTP requests in a row. requestAccessToken exchanges the auth code for a token, and requestUserInfo uses that token and the openid to fetch the user. Both judge the outcome by response.code alone: 200 means the body is parsed into the expected model and used, and anything else shows a toast and finishes the activity.

That test does not match how this API reports problems. WeChat answers a bad or expired code with status 200 and a small JSON object holding errcode and errmsg in place of the requested data. Gson does not mind: it fills the fields it finds and leaves the others alone, so an error body becomes a WXTokenModel without a token instead of raising an error.

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the status is 200, the model is built, and both access_token and openid are most likely null. requestUserInfo accepts nullable parameters and puts them into the URL as the text "null", as its own comment admits. WeChat probably refuses that request in the same way, again with status 200. The second callback then builds a WXUserInfo from the error body, posts it on "wx_user_info" and finishes. The user sees no toast, and the observer receives a user with nothing useful in it.

With the new lines, the same token reply stops at the first request. errcode is 40029, which is not 0, so the user sees "登录失败：invalid code (40029)" and the activity finishes. No second request goes out and nothing is posted. If the token is fine but the user info request is refused, the same check applies there, so the channel stays silent in that case too.

There is a second group of failures in the same callbacks. response.body?.string() can throw an IOException when the connection drops while the body is being read. At that point OkHttp has already delivered onResponse, so it only logs the exception and does not call onFailure. No toast appears and nothing calls finish, so the activity stays open with no request left that could close it.

A body that is not the expected JSON is worse. If a network gateway answers with status 200 and a page starting with <html>, GsonUtils.fromJson throws a RuntimeException. OkHttp rethrows that on its own thread, which on Android normally takes the app down. With the new lines the exception is caught around the reading and parsing, and the login fails with the exception text after "登录失败：", in the same form onFailure already uses.

An empty body is a quieter variant, because Gson returns null for an empty string instead of throwing. Today the token callback then dereferences that null, and the user info callback would post it. I treat a null result as a failed login with the reason "返回数据不完整". The same reason covers a token reply such as {}, which has no errcode but also no access_token or openid to continue with.

Both callbacks have the same shape, so I could repeat these checks in each of them. That would mean two copies of the status test, the error test, the catch and the null test, and the present gap exists in both places precisely because the code was copied. I prefer one generic function, requestReply, which sends a request, decides whether the reply is usable and hands only a good, parsed value to its caller. requestAccessToken and requestUserInfo then contain just what differs between them.

For the error fields I considered testing only whether the token is missing. That would stop the bad second request, but it would lose errmsg, which is the one thing that tells the user or a developer why WeChat refused. It also gives no answer for the user info step. Adding errcode and errmsg to WXTokenModel and WXUserInfo would work as well, but WXUserInfo is what observers receive, and transport errors have no business there. A small private class, WXErrorReply, read from the same body keeps that concern local.

Parsing the body twice is a deliberate cost. These replies are tiny and a login makes only two requests, so the second pass does not matter. The errcode field defaults to 0, so a normal reply without it passes, and so does a reply that states errcode 0 explicitly. Gson matches the fields by name, so if release builds shrink and rename classes, the keep rules have to cover WXErrorReply; that still has to be checked in the build configuration.

The catch takes Exception because two unrelated kinds have to be handled: IOException from reading and the unchecked exceptions Gson throws. I keep onReply outside the try. If the caller's own handling or the posting to LiveEventBus goes wrong, that is a programming error, and it should not be presented to the user as a failed network reply.

Every failure the activity reports now goes through failLogin, which shows "登录失败：" plus a reason and finishes the activity. The existing messages keep their text: the exception in onFailure, the HTTP reason phrase for other statuses, and errStr in onResp, including the literal "null" when errStr is absent. The threads do not change either, since the callbacks already show toasts and call finish from OkHttp's threads. requestUserInfo can now take non-null strings, because requestAccessToken checks both values first, and the comment about the text "null" in the URL has to go.

The one difference an observer of "wx_user_info" can notice is that a refused login or an empty user info reply no longer produces an event. Any screen that relied on receiving an empty user in order to stop a spinner, for instance, would now wait, although it already has to cope with silence when onFailure runs or the status is not 200. I think a missing event is the right signal here, but the observers are worth checking for such a dependency.

Tests can point the mindfulness.wxApiUrl property at a local server and drive the two steps. They should pin down that a token reply with errcode 40029 causes no user info request, posts nothing, shows the message with the code and finishes. The same error body on the second step should also post nothing. Further cases are an HTML body, an empty body, a connection cut in the middle of the body and a {} token reply, each ending in one toast and a finished activity. A normal pair of replies must still post the parsed WXUserInfo exactly once, and a 500 must still show its reason phrase.

@@ -3,8 +3,9 @@
  * chained HTTP requests. onCreate or onNewIntent passes the intent to the WeChat API, which calls
  * onResp; a successful auth response leads to requestAccessToken, whose result feeds
  * requestUserInfo. Only that second request, when it succeeds, posts the parsed WXUserInfo on the
- * "wx_user_info" LiveEventBus channel. Every path ends by finishing the activity, and a failure at
- * any step shows a toast with the error first. The HTTP callbacks run asynchronously on OkHttp's
+ * "wx_user_info" LiveEventBus channel. Both requests go through requestReply, which also treats a
+ * WeChat error body sent with status 200 as a failure. Every login path ends by finishing the
+ * activity, and a failure shows a toast with the error first. The HTTP callbacks run on OkHttp's
  * threads, so the activity stays open until one of them finishes it.
  */
 package ltd.dingdong.mindfulness.wxapi
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.io.IOException
+import java.lang.reflect.Type
 
 import ltd.dingdong.mindfulness.BaseActivity
 import ltd.dingdong.mindfulness.LoginViewModel
@@ -44,6 +46,15 @@
     get() = System.getProperty("mindfulness.wxApiUrl")?.takeIf { it.isNotBlank() } ?: "https://api.weixin.qq.com"
 
 /**
+ * The error fields of a WeChat reply. WeChat sends them with status 200, in place of the requested
+ * data; a good reply has no errcode, which then stays 0.
+ */
+private class WXErrorReply {
+    var errcode: Int = 0
+    var errmsg: String? = null
+}
+
+/**
  * 微信登录回调
  */
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
@@ -53,6 +64,14 @@
      */
     private var wxApi: IWXAPI? = null
     private lateinit var apiService: LoginViewModel
+
+    /**
+     * Ends a failed login: shows the reason and finishes the activity.
+     */
+    private fun failLogin(reason: String?) {
+        ToastHelper.ToastHelperInstance.show("登录失败：$reason")
+        finish()
+    }
 
     /**
      * Request access token
@@ -63,34 +82,67 @@
         // The auth code is placed into the query string exactly as received.
         val accessUrl =
             "$wxApiUrl/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=$code&grant_type=authorization_code"
+        requestReply<WXTokenModel>(accessUrl, WXTokenModelTypeToken().type) { wxTokenModel ->
+            LogUtils.d("WXEntryActivity wxTokenModel.openid=${wxTokenModel.openid}}")
+            // The openid and access_token from the token response are the only inputs of the user
+            // info request, so it is not sent without them.
+            val accessToken = wxTokenModel.access_token
+            val openId = wxTokenModel.openid
+            if (accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
+                failLogin("返回数据不完整")
+            } else {
+                requestUserInfo(accessToken, openId)
+            }
+        }
+    }
+
+    /**
+     * Sends one login request. A usable reply is parsed and handed to onReply on OkHttp's thread;
+     * anything else ends in failLogin.
+     *
+     * @param url 请求地址
+     * @param type type the reply body is parsed into
+     * @param onReply receives the parsed reply
+     */
+    private fun <T : Any> requestReply(url: String, type: Type, onReply: (T) -> Unit) {
         // A new client is built for each request; enqueue returns at once and the result arrives
         // in one of the two callbacks below.
         OkHttpClient().newCall(
             Request.Builder()
-                .url(accessUrl).build()
+                .url(url).build()
         )
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    ToastHelper.ToastHelperInstance.show("登录失败：$e")
-                    this@WXEntryActivity.finish()
+                    failLogin("$e")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Only status 200 continues; any other status closes the response, shows the
-                    // HTTP reason phrase and finishes.
-                    if (response.code == 200) {
-                        // A null body gives a null string here, which is then handed to the JSON
-                        // parser.
-                        val result = response.body?.string()
-                        val wxTokenModel = GsonUtils.fromJson<WXTokenModel>(result, WXTokenModelTypeToken().type)
-                        LogUtils.d("WXEntryActivity wxTokenModel.openid=${wxTokenModel.openid}}")
-                        // The openid and access_token from the token response are the only inputs
-                        // of the user info request.
-                        requestUserInfo(wxTokenModel.access_token, wxTokenModel.openid)
+                    // Only status 200 continues; any other status closes the response and fails
+                    // the login with the HTTP reason phrase.
+                    if (response.code != 200) {
+                        response.close()
+                        failLogin(response.message)
+                        return
+                    }
+                    val reply: T? = try {
+                        val result = response.body?.string().orEmpty()
+                        val error: WXErrorReply? =
+                            GsonUtils.fromJson<WXErrorReply>(result, WXErrorReply::class.java)
+                        if (error != null && error.errcode != 0) {
+                            failLogin("${error.errmsg} (${error.errcode})")
+                            return
+                        }
+                        GsonUtils.fromJson<T>(result, type)
+                    } catch (e: Exception) {
+                        // The body could not be read, or it is not the expected JSON.
+                        failLogin("$e")
+                        return
+                    }
+                    // An empty body parses to null.
+                    if (reply == null) {
+                        failLogin("返回数据不完整")
                     } else {
-                        response.close()
-                        ToastHelper.ToastHelperInstance.show("登录失败：${response.message}")
-                        this@WXEntryActivity.finish()
+                        onReply(reply)
                     }
                 }
             })
@@ -102,39 +154,18 @@
      * @param accessToken 登录后获取的 access token
      * @param openId open id
      */
-    private fun requestUserInfo(accessToken: String?, openId: String?) {
-        // Both values are inserted as they are, so a null token or openid becomes the text "null"
-        // in the URL.
+    private fun requestUserInfo(accessToken: String, openId: String) {
         val userInfoUrl =
             "$wxApiUrl/sns/userinfo?access_token=$accessToken&openid=$openId"
-        OkHttpClient().newCall(
-            Request.Builder()
-                .url(userInfoUrl).build()
-        )
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    ToastHelper.ToastHelperInstance.show("登录失败：$e")
-                    this@WXEntryActivity.finish()
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.code == 200) {
-                        val result = response.body?.string()
-                        val wxUserInfo = GsonUtils.fromJson<WXUserInfo>(result, WXUserInfoTypeToken().type)
-                        LogUtils.d("WXEntryActivity wxUserInfo=$wxUserInfo")
-                        // Observers of this channel get the parsed user info; this is the only
-                        // place the login result leaves the activity.
-                        LiveEventBus
-                            .get("wx_user_info", WXUserInfo::class.java)
-                            .post(wxUserInfo)
-                        this@WXEntryActivity.finish()
-                    } else {
-                        response.close()
-                        ToastHelper.ToastHelperInstance.show("登录失败：${response.message}")
-                        this@WXEntryActivity.finish()
-                    }
-                }
-            })
+        requestReply<WXUserInfo>(userInfoUrl, WXUserInfoTypeToken().type) { wxUserInfo ->
+            LogUtils.d("WXEntryActivity wxUserInfo=$wxUserInfo")
+            // Observers of this channel get the parsed user info; this is the only place the login
+            // result leaves the activity.
+            LiveEventBus
+                .get("wx_user_info", WXUserInfo::class.java)
+                .post(wxUserInfo)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,8 +197,7 @@
         // Responses of other types are ignored and do not finish the activity.
         if (resp.type == 1) {
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                ToastHelper.ToastHelperInstance.show("登录失败：${resp.errStr}")
-                finish()
+                failLogin(resp.errStr)
             } else {
                 // The cast assumes every type 1 response is a SendAuth.Resp; a null code makes the
                 // !! throw before any request is sent.
